The leaderboard adapter repeats the same work for its two kinds of user row. Creating a view holder for an ordinary row and for the user's own row means inflating a layout, looking up the same three child views and raising the same missing-view error, written out twice. Binding a row copies points, position and id into the same three fields, also twice. Any change to a user row has to be made in two places and kept in step by hand. The user-row handling should exist once, with the rows looking and failing exactly as they do today.

The adapter knows three item kinds: a header, an ordinary user row and the user's own row. getItemViewType maps them to 1, 2 and 3, and onCreateViewHolder switches on those numbers. Cases 2 and 3 are nearly identical. Each inflates a layout, looks up userPoints, then userPosition, then username, tracks in missingId the first child that was not found, builds a BottomSheetAlertBinding from the LinearLayout root and the three TextViews, and throws a NullPointerException naming the missing id. The only differences are the layout resource (item_leaderboard_position or item_leaderboard_user_position) and the holder class (UserViewHolder or UserPositionViewHolder). A comment inside case 2 already points this out.

onBindViewHolder has the same kind of repetition. After the holder check and the item-kind check, both branches call setText on input_number, passphraseInputEditText and a passphraseInputLayout cast to TextView, feeding them getPoints(), getPosition() and getId() from the item's info. Only the casts differ. A comment there says the fields are set in the same order as in the other branch, and that comment is only needed because the order could drift apart.

I want one place that turns a user-row layout into a binding, and one place that fills a binding from a UserInfo. The first will be a private static method that takes the parent and a layout id marked @LayoutRes, since androidx.annotation is already a dependency. It inflates through ViewExtensions.getLayoutInflater exactly as the cases do now and keeps the same nested lookup, so the first missing child is reported the same way. It returns the binding or throws. Cases 2 and 3 then become a single return each, wrapping the result in their holder class. The second method takes the binding and a UserInfo and does the three setText calls. Each branch of onBindViewHolder still does its own holder and item checks, pulls info out of the matching item class and hands it over. The info field of both item classes is probably UserInfo, because setItems builds both from the same UserInfo value. That is also the type I give the parameter.

I considered letting the helper take the holder constructor as a function so it could return the holder directly. Two callers do not justify that, and a ViewHolder factory argument would make the cases harder to read than a plain constructor wrapped around a call. I also considered merging the two holder branches in onBindViewHolder into one branch that picks the item type at runtime. That would blur the rule the current code enforces, that each holder class binds only its own item kind and otherwise leaves its text alone. I keep both branches and share only the body.

The header case stays as it is. Its binding is a different class built from a different set of children: userPoints must exist but is not stored. Forcing it into the same helper would need flags or a second layout argument. What changes is that the missingId declared at the top of onCreateViewHolder now serves only case 1, so its comment should say it is about the header layout. The helper declares its own missingId, initialised to R.id.username like the original, and overwrites it with userPosition or userPoints when an earlier lookup fails.

Error messages are the behaviour most likely to shift by accident. Before, if item_leaderboard_user_position lacked userPosition, case 3 set missingId to R.id.userPosition and threw "Missing required view with ID: " followed by that resource name. Afterwards the helper finds userPoints, misses userPosition, assigns R.id.userPosition and throws the identical message. If every child is present, both versions build a BottomSheetAlertBinding with the same layout, userPoints, userPosition, username and the same trailing 2, so the holder gets a binding equal in every field.

Binding keeps its values too. For a UserItem whose info returns points "120", position "4" and id "abc", the UserViewHolder branch used to set input_number to "120", passphraseInputEditText to "4" and the passphraseInputLayout TextView to "abc". Now it passes that info to the helper, which makes the same three calls in the same order. A UserPositionViewHolder bound against a UserItem, which should not happen but is guarded against, still fails the instanceof check and is left untouched. Header holders still fall through both branches.

The throw from a missing child used to happen inside onCreateViewHolder and now happens one frame deeper in the helper. The exception type and message are the same, so nobody catching or reading it sees a difference apart from the stack trace. The final NoWhenBranchMatchedException for unknown view types stays. The switch now returns straight from cases 2 and 3 without the braces they needed for their local variables.

Nothing public changes. items, setItems, getItemCount and the three overridden methods keep their signatures. The fragment still constructs the adapter with no arguments and calls setItems with the leaderboard list and the user id. Both helpers are private and static because they touch neither items nor any other adapter state, which also makes clear that they cannot depend on position.

setText receives whatever getPoints, getPosition and getId return, now passed through a UserInfo-typed parameter instead of read through the item's field. If that field really is UserInfo, overload resolution on setText is unchanged. This is worth confirming while compiling, because a String versus an int resource id would pick a different overload. The cast of passphraseInputLayout to TextView stays exactly as it was.

A test should inflate a row for view type 2 and view type 3 against a parent and check that each holder's binding has non-null input_number, passphraseInputEditText and passphraseInputLayout. It should then bind a UserItem and a UserPositionItem with distinct values and assert the three texts. A layout stripped of userPosition should produce the NullPointerException with that id's resource name, the same as a stripped userPoints produces its own. The header path needs only a smoke test, since it does not change.

The comments need attention as well. The remark in case 2 about types 2 and 3 sharing a binding moves into the helper's doc comment, where it now describes what the code does rather than warning about duplication. The note about field order in onBindViewHolder moves onto the bind helper. The comment on the surviving missingId is narrowed to the header layout, so that no comment describes code that no longer sits next to it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Id reported when a required child view is missing from the inflated layout
+        // Id reported when a required child view is missing from the inflated header layout
         int missingId = R.id.username;
         switch (viewType) {
             case 1: {
@@ -70,47 +71,10 @@
                 // that failed, in lookup order.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
-            case 2: {
-                View view = ViewExtensions.getLayoutInflater(parent).inflate(R.layout.item_leaderboard_position, parent, false);
-                TextView userPoints = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPoints);
-                if (userPoints != null) {
-                    TextView userPosition = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPosition);
-                    if (userPosition != null) {
-                        TextView username = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.username);
-                        if (username != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            // Types 2 and 3 build the same binding class with the same three
-                            // children. They differ only in the layout inflated and in the holder
-                            // class.
-                            return new UserViewHolder(new BottomSheetAlertBinding(layout, userPoints, userPosition, username, 2));
-                        }
-                    } else {
-                        missingId = R.id.userPosition;
-                    }
-                } else {
-                    missingId = R.id.userPoints;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            case 3: {
-                View view = ViewExtensions.getLayoutInflater(parent).inflate(R.layout.item_leaderboard_user_position, parent, false);
-                TextView userPoints = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPoints);
-                if (userPoints != null) {
-                    TextView userPosition = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPosition);
-                    if (userPosition != null) {
-                        TextView username = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.username);
-                        if (username != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            return new UserPositionViewHolder(new BottomSheetAlertBinding(layout, userPoints, userPosition, username, 2));
-                        }
-                    } else {
-                        missingId = R.id.userPosition;
-                    }
-                } else {
-                    missingId = R.id.userPoints;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
+            case 2:
+                return new UserViewHolder(inflateUserRow(parent, R.layout.item_leaderboard_position));
+            case 3:
+                return new UserPositionViewHolder(inflateUserRow(parent, R.layout.item_leaderboard_user_position));
         }
         // A viewType other than 1, 2 or 3 never comes from getItemViewType, so reaching this line
         // means the two methods disagree.
@@ -122,29 +86,56 @@
         // Header holders match neither branch and receive no data; their text comes from the
         // layout alone.
         if (holder instanceof UserViewHolder) {
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
             // The item's kind is checked again here, and on a mismatch the holder keeps whatever
             // text it showed before.
             LeaderboardItem item = items.get(position);
             if (item instanceof LeaderboardItem.UserItem) {
-                BottomSheetAlertBinding binding = userViewHolder.binding;
-                // The fields are set in the same order as in the UserPositionItem branch below.
-                binding.input_number.setText(((LeaderboardItem.UserItem) item).info.getPoints());
-                binding.passphraseInputEditText.setText(((LeaderboardItem.UserItem) item).info.getPosition());
-                ((TextView) binding.passphraseInputLayout).setText(((LeaderboardItem.UserItem) item).info.getId());
+                bindUser(((UserViewHolder) holder).binding, ((LeaderboardItem.UserItem) item).info);
             }
         } else if (holder instanceof UserPositionViewHolder) {
-            UserPositionViewHolder userPositionViewHolder = (UserPositionViewHolder) holder;
             LeaderboardItem item = items.get(position);
             if (item instanceof LeaderboardItem.UserPositionItem) {
-                BottomSheetAlertBinding binding = userPositionViewHolder.binding;
-                // Points, position and name go to the three fields in the order in which
-                // userPoints, userPosition and username were passed to the binding constructor.
-                binding.input_number.setText(((LeaderboardItem.UserPositionItem) item).info.getPoints());
-                binding.passphraseInputEditText.setText(((LeaderboardItem.UserPositionItem) item).info.getPosition());
-                ((TextView) binding.passphraseInputLayout).setText(((LeaderboardItem.UserPositionItem) item).info.getId());
+                bindUser(((UserPositionViewHolder) holder).binding, ((LeaderboardItem.UserPositionItem) item).info);
             }
         }
+    }
+
+    /**
+     * Inflates one of the two user row layouts and binds its userPoints, userPosition and
+     * username children. Types 2 and 3 share this binding class and differ only in the layout
+     * inflated and in the holder class that wraps the result.
+     */
+    private static BottomSheetAlertBinding inflateUserRow(ViewGroup parent, @LayoutRes int layoutId) {
+        View view = ViewExtensions.getLayoutInflater(parent).inflate(layoutId, parent, false);
+        // Id reported when a required child view is missing, naming the first one that failed,
+        // in lookup order.
+        int missingId = R.id.username;
+        TextView userPoints = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPoints);
+        if (userPoints != null) {
+            TextView userPosition = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.userPosition);
+            if (userPosition != null) {
+                TextView username = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.username);
+                if (username != null) {
+                    LinearLayout layout = (LinearLayout) view;
+                    return new BottomSheetAlertBinding(layout, userPoints, userPosition, username, 2);
+                }
+            } else {
+                missingId = R.id.userPosition;
+            }
+        } else {
+            missingId = R.id.userPoints;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Copies points, position and id into a user row, in the order in which userPoints,
+     * userPosition and username were passed to the binding constructor.
+     */
+    private static void bindUser(BottomSheetAlertBinding binding, UserInfo info) {
+        binding.input_number.setText(info.getPoints());
+        binding.passphraseInputEditText.setText(info.getPosition());
+        ((TextView) binding.passphraseInputLayout).setText(info.getId());
     }
 
     /**
